A friend's last-message preview goes stale. Once the preview text has been decoded, changing the raw last message leaves the old text in place, so a list row can show a message that is no longer the latest. When the raw message decodes to nothing, it is decoded again on every read. Copies passed between screens as a Parcelable also lose the checked mark and have to decode the preview again. The preview should always match the current message and be decoded once per message. Parcel copies should keep the checked state and the decoded preview.

The entity has two pieces of derived state beside its server fields. The first is lastStrMsg, the display text that getLastMsg produces from the raw lastMsg through MessageTextDecoder. The second is checked, a selection mark that the adapters flip when a row is tapped. Both behave badly today, and the comments in the class already admit it. The comments are not wrong. They describe awkward behaviour that the class should not have.

getLastMsg treats a non-null lastStrMsg as final. setLastMsg only assigns the raw field, so the cache is never dropped. Suppose an entity has lastMsg "hello" and the row has been drawn once, which decodes "hello" into lastStrMsg. Then setLastMsg("bye") is called when a newer message comes in. Every later getLastMsg still returns the decoded "hello". The adapter that fills item_msg from getLastMsg will keep showing the first message it ever saw for that friend. That is the main defect.

The second weakness is in the same method. The cache uses null to mean "not decoded yet". If format returns null, for example because lastMsg itself is null, the method cannot tell that result from an empty cache. It builds a new MessageTextDecoder and decodes again on every call. getLastMsg is called from row binding in list adapters, so this happens on every scroll for such rows.

The third weakness is the Parcelable side. writeToParcel writes eight strings and createFromParcel reads the same eight. checked is not written, so a copy always starts unchecked. A friend that was marked in a selection list and then handed to another component arrives unmarked. The decoded text is not carried either, so the copy decodes again on its first read.

The fix for staleness is to tie the cache to the raw value. I considered recomputing the text on every getLastMsg and dropping the cache. That throws away the reason the cache exists, because the getter runs on every bind. I also considered storing the raw string the cache was built from and comparing it on each read. That works, but it costs a string comparison on every bind and still leaves the null problem. Invalidating in setLastMsg is cheaper and puts the cost where the change happens. In setLastMsg I compare the new value with the old one and clear the cache only when they differ. Setting the same message again, which a refresh from the server may well do, keeps the decoded text.

For the null problem I add a separate transient flag, lastMsgDecoded. It records whether lastStrMsg belongs to the current lastMsg, whatever its value. getLastMsg decodes only while the flag is false and then sets it. A null result is remembered like any other. The flag is transient for the same reason lastStrMsg is: Gson must not look for it in the server JSON. A Gson-built entity starts with the flag false and decodes on first read, as it does today.

For the parcel I append three values after the existing eight strings: checked as a byte, lastMsgDecoded as a byte, and lastStrMsg as a string. Appending keeps the order of the existing fields, so the start of the layout is the same. Parcels are only in-memory transport between components and are not stored, so nothing saved depends on the old length. The decoded text and its flag go together. A copy taken before the first read has the flag false and decodes lazily, just as the original would have.

I move the reading into a private constructor that takes the Parcel, and CREATOR simply calls it. The read order then sits in one place next to a comment that points at writeToParcel. This matters more now that the layout is longer. Adding any constructor removes the implicit default one. Several places build the entity with new FriendEntity(), in ChatHelper and DeleteMemberActivity among them, and Gson is best served by a real no-argument constructor. So I declare an empty public one explicitly. The private constructor fills the package-private fields directly, just as the old CREATOR did, so the way fields are set does not change.

The comments have to follow the code. The class header says the text is cached in a transient field, and it now also has to say the cache lasts until the raw message changes and that parcel copies keep the mark and the text. The comment on lastStrMsg says it is not parcelled and that copies decode again, and the comment on checked says copies start unchecked. Both become false and are rewritten. The comment inside getLastMsg says setLastMsg does not reset the cache and that a null result is decoded again. Both statements stop being true and the comment is replaced. The write-order comment in writeToParcel gains the three new values.

Callers will see these changes. getLastMsg now returns the text for the current message after setLastMsg instead of the first one decoded. Parcel copies report isChecked() as it was on the original instead of always false. Everything else stays as it was. The getters and setters keep their names and signatures, toString still returns headIconUrl, and the eight strings are written and read in the same order as before.

There are edge cases to keep in mind. setLastMsg(null) on an entity whose lastMsg is already null leaves the cache alone, which is correct because the decoded value was for null. Going from null to a string, or from a string to null, clears the cache because the comparison handles both sides. lastMsg is package-private, so another class in the package could assign it directly and skip the invalidation. That would be a stale preview again. Probably nothing does this today, since Gson and the parcel constructor are the only direct writers I expect, but it still has to be checked. Gson fills fields only on a fresh object whose flag is false, so it is safe.

Here are two concrete runs. Take an entity with lastMsg "a". The first getLastMsg decodes "a" and returns that text, then setLastMsg("b") follows. Today the next getLastMsg returns the text for "a". With the change it decodes "b" and returns its text. Now take an entity with checked set to true that is written to a parcel and read back through CREATOR. Today the copy's isChecked() is false. With the change it is true, and if the original had already decoded its preview, the copy returns the same text without building a MessageTextDecoder.

A test should pin down each of these. After setLastMsg with a different value, getLastMsg must reflect the new message. Setting the same value again must not change the cached result. A lastMsg that decodes to null should lead to only one format call over repeated reads. A round trip through a Parcel must keep all eight strings and checked, for both true and false. It must also keep the decoded text, and an undecoded entity must still decode after the round trip.

@@ -1,8 +1,10 @@
 /*
  * A friend record that Gson fills from server JSON through the SerializedName keys and that can be
  * passed between components as a Parcelable. The last message is turned into display text lazily
- * by MessageTextDecoder and cached in a transient field. sortName, state and checked carry no key
- * annotation, so Gson matches them by field name.
+ * by MessageTextDecoder and cached in a transient field until the raw message changes. sortName,
+ * state and checked carry no key annotation, so Gson matches them by field name. The parcel also
+ * carries the checked mark and the cached text, so a copy made by CREATOR looks and behaves like
+ * the original.
  */
 package com.smart.school.chat.entity;
 
@@ -29,14 +31,42 @@
 	String sortName;
 	String state;
 	/**
-	 * transient, so Gson skips it. It is also not parcelled, so a copy made from a parcel decodes
-	 * the text again on its first read.
+	 * Display text decoded from lastMsg by MessageTextDecoder. transient, so Gson skips it, but it
+	 * is written to the parcel together with lastMsgDecoded, so a copy made by CREATOR does not
+	 * decode the same message again.
 	 */
 	private transient String lastStrMsg;
 	/**
-	 * Not written to the parcel, so copies made by CREATOR start unchecked.
+	 * Whether lastStrMsg holds the decoded form of the current lastMsg. Kept apart from lastStrMsg
+	 * so that a null result of format is remembered as well and not decoded on every read.
+	 */
+	private transient boolean lastMsgDecoded;
+	/**
+	 * Selection mark used by the member lists. Written to the parcel, so copies made by CREATOR
+	 * keep it.
 	 */
 	private boolean checked;
+
+	public FriendEntity() {
+	}
+
+	/**
+	 * Restores an entity written by writeToParcel. The read order must match the write order
+	 * there exactly.
+	 */
+	private FriendEntity(Parcel source) {
+		id = source.readString();
+		headIconUrl = source.readString();
+		nickname = source.readString();
+		sortId = source.readString();
+		sortName = source.readString();
+		lastMsg = source.readString();
+		lyTime = source.readString();
+		state = source.readString();
+		checked = source.readByte() != 0;
+		lastMsgDecoded = source.readByte() != 0;
+		lastStrMsg = source.readString();
+	}
 
 
 	public String getHeadIconUrl() {
@@ -48,15 +78,13 @@
 	}
 
 	public String getLastMsg() {
-		// Once set, the cache is returned as is; setLastMsg does not reset it, so this method
-		// keeps returning the first decoded text.
-		if (lastStrMsg != null) {
-			return lastStrMsg;
-		} else {
-			// If format returns null, the cache stays null and the next call decodes again.
+		// The decoded text is kept until setLastMsg stores a different raw message; a null result
+		// of format is kept too, so it is not decoded again on the next call.
+		if (!lastMsgDecoded) {
 			lastStrMsg = new MessageTextDecoder().format(lastMsg);
-			return lastStrMsg;
+			lastMsgDecoded = true;
 		}
+		return lastStrMsg;
 	}
 
 	public String getLyTime() {
@@ -96,6 +124,12 @@
 	}
 
 	public void setLastMsg(String lastMsg) {
+		// Drop the decoded text only when the raw message really changes, so setting the same
+		// message again keeps the cached text.
+		if (lastMsg == null ? this.lastMsg != null : !lastMsg.equals(this.lastMsg)) {
+			lastStrMsg = null;
+			lastMsgDecoded = false;
+		}
 		this.lastMsg = lastMsg;
 	}
 
@@ -132,8 +166,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order id, headIconUrl, nickname, sortId, sortName, lastMsg, lyTime, state must
-		// match the read order in createFromParcel exactly.
+		// The write order id, headIconUrl, nickname, sortId, sortName, lastMsg, lyTime, state,
+		// checked, lastMsgDecoded, lastStrMsg must match the read order in the Parcel constructor
+		// exactly.
 		dest.writeString(id);
 		dest.writeString(headIconUrl);
 		dest.writeString(nickname);
@@ -142,23 +177,16 @@
 		dest.writeString(lastMsg);
 		dest.writeString(lyTime);
 		dest.writeString(state);
-
+		dest.writeByte((byte) (checked ? 1 : 0));
+		dest.writeByte((byte) (lastMsgDecoded ? 1 : 0));
+		dest.writeString(lastStrMsg);
 	}
 
 	public static final Parcelable.Creator<FriendEntity> CREATOR = new Parcelable.Creator<FriendEntity>() {
 
 		@Override
 		public FriendEntity createFromParcel(Parcel source) {
-			FriendEntity friendEntity = new FriendEntity();
-			friendEntity.id = source.readString();
-			friendEntity.headIconUrl = source.readString();
-			friendEntity.nickname = source.readString();
-			friendEntity.sortId = source.readString();
-			friendEntity.sortName = source.readString();
-			friendEntity.lastMsg = source.readString();
-			friendEntity.lyTime = source.readString();
-			friendEntity.state = source.readString();
-			return friendEntity;
+			return new FriendEntity(source);
 		}
 
 		@Override
